The public gift feed is meant to hold 300 entries, but a batch that arrives while it is nearly full pushes it past that, and later gifts never bring it back. When it is full, a single gift drops the oldest row without telling the list. A batch also redraws every row, so someone reading older gifts loses their place.

Keep the feed at 300 entries or fewer, with the oldest going first, and report each change exactly. Batches should follow the newest gift whenever auto-scroll is on, as single gifts do. An empty batch should change nothing.

The feed keeps its newest entry at index 0 and is supposed to forget old gifts from the tail. Both append forms look at the same figure, 300, but each does its own trimming and its own reporting, and they disagree on both. That split is the root of what is wrong, so I want to settle the rule once rather than patch each form separately.

The batch form checks its limit before it adds anything, and only asks whether the list is already full. Take 298 entries held and a batch of 5. The condition 298 >= 300 is false, nothing is trimmed, and the list ends at 303. With the next batch of 5, 303 >= 300 is true, five entries go and five arrive, so it stays at 303. A single gift after that removes one and adds one, which again leaves 303. Once over the line, the list has no way back under it.

The other overflow is a batch that is itself larger than the limit. With 300 held and 400 arriving, start comes out as 0, all 300 old entries are cleared, and then all 400 go in. The existing comment treats that as the batch taking the list's place, but the result is a feed a third larger than intended. Into an empty list the same 400 go in without any trimming.

The single form has the size right but the reporting wrong. At 300 entries it calls removeLast and then only notifyItemInserted(0). The RecyclerView is told that one row appeared, so by its own bookkeeping there should be 301, while the adapter still has 300. RecyclerView expects the notifications and the item count to agree, and a mismatch like this is the usual source of its inconsistency exceptions, probably when layout reaches the tail. The fix is to report the removal at index 299 as well.

The batch form avoids that mismatch by ending in notifyDataSetChanged, but that is a blunt answer. It says that anything may have changed, so the list can hold on to a position only as a number. If the reader is at position 40 and five gifts arrive, position 40 then shows what used to be at 35, and the text slides under their eyes. Every visible row is also bound again, although existing entries have only moved.

So I want one path for both forms: work out how many entries would be over the limit once the new ones are in, drop that many from the tail and report the range, then insert at the head and report that range. For 298 held and 5 arriving, the overflow is 298 + 5 - 300 = 3, the entries from index 295 are removed, the list goes to 295, and the insert brings it to exactly 300. For 300 held and a single gift, the overflow is 1, index 299 is reported as removed, and index 0 as inserted.

Precise insert notifications have one consequence that I must not miss. With a range inserted at index 0, LinearLayoutManager keeps its anchor on the row that was on screen, so a list resting at the top stays on the old first row and the new gifts land above it, out of view. Today the full refresh hides this for batches, because position 0 simply shows the new first entry. If I only swapped the notifications, batches would stop appearing for someone watching the head. The batch form therefore has to scroll to the head while isToTop holds, the same as the single form does.

That is a visible difference for callers, and I think it is the right one. NikoLivingRoomPublicGiftView calls both append forms and also turns the flag off and on through setToTop, so the program already tells the adapter whether to follow the newest gift. A batch that honours the flag gives it one meaning. With the flag off, the anchor stays with the reader's row, which is what the flag seems to ask for. The scroll goes through linearLayoutManager, which the single form already uses without a guard, so this adds no new kind of requirement.

For a batch over the limit I keep its first 300 entries. The batch is inserted in its own order with its first element at index 0, and the feed runs newest first, so the far end of the batch is its oldest part and is what should go. Cutting it before the shared insert also guarantees that the overflow can never exceed what is held: with 5 held and 400 arriving, the batch is cut to 300, the overflow is 5, and start is 0. Without that cut the start index could go negative, so the helper that inserts has to state the limit as a condition on its input.

An empty batch needs a decision too. At present it falls through to the full refresh, which redraws everything for no reason. Under the new scheme it would insert nothing, but it could still scroll to the head when the flag is on. I return early, so it neither reports nor moves anything.

I considered replacing the notifications with DiffUtil, but it would compare two lists to discover something the adapter already knows: a run came in at the head and a run left at the tail. I also considered keeping the full refresh and fixing only the arithmetic. That would cure the size but leave the reader's place shifting with each batch, which is the part people would actually see.

The order of the two steps matters for the indices. Removing first means that the removal range is expressed in positions the list still recognises, and the insert at 0 then applies to the shortened list. Both happen in one call before the next layout, so the RecyclerView only sees the finished state. A reader who is at the very tail will still lose rows as they expire. That follows from having a limit at all. Inserted rows may also now be animated by whatever item animator is set, where the full refresh did not do this.

Several comments become false along with the behaviour. The one on isToTop says that the batch append never scrolls, the one on scroll2Top speaks only of later single appends, and the file header credits scrolling to the single-event form alone. The batch comment describes a large batch taking the list's place. Each should say what will be true. The public method names and signatures stay as they are, and a caller that uses getItemCount() - 1 as a target position still gets the last index, only never beyond 299.

A test should pin the sizes and the reported ranges together, using an adapter data observer. From 298, a batch of 5 should give 300 entries, a removal of 3 at 295 and an insertion of 5 at 0. From 300, a single gift should give a removal of 1 at 299 and an insertion at 0. A batch of 400 should leave its first 300 in order, and an empty batch should produce no events. On the scrolling side, a batch with the flag on should end at the head, and with the flag off it should leave the same entry under the reader.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView feed of public gift events with the newest entry at the head. Callers push
- * one event or a batch through append, and both forms trim from the tail once 300 entries are
- * held. The single-event form scrolls to the top while isToTop holds; scroll2Top sets that flag
+ * one event or a batch through append; both forms share one insert path that trims the tail so
+ * that no more than 300 entries are ever held, and that reports exactly the rows which left and
+ * arrived. Both forms scroll to the top while isToTop holds; scroll2Top sets that flag
  * and setToTop changes it. The inner ViewHolder binds each row to the event's time as hours and
  * minutes, the sender name, the gift name, a count prefixed with X, and the gift icon loaded by
  * URL.
@@ -25,6 +26,7 @@
 import huya.com.image.manager.ImageLoadManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,11 @@
 public class NikoLivingPublicGiftListViewAdapter extends RecyclerView.Adapter<NikoLivingPublicGiftListViewAdapter.ViewHolder> {
 
     private static String TAG = "LivingRoomPublicGiftView";
+    /**
+     * The most entries the feed holds after any append; the oldest ones, at the tail, make room
+     * for new ones.
+     */
+    private static final int MAX_ENTRY_COUNT = 300;
     private RecyclerView mListView;
     private LinkedList<NikoPublicGiftListEvent> mMessageList;
     /**
@@ -41,8 +48,8 @@
     private SimpleDateFormat mSdfTime;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * While true, each single append scrolls to the head so the newest gift stays in view; the
-     * batch append never scrolls.
+     * While true, each append, single or batch, scrolls to the head so the newest gift stays in
+     * view. While false, the rows on screen keep their place and new gifts gather above them.
      */
     private Boolean isToTop = true;
 
@@ -72,55 +79,70 @@
     }
 
     public void append(NikoPublicGiftListEvent event) {
-        // At 300 entries the tail entry is dropped before the insert, so the size stays at 300.
-        if (mMessageList.size() >= 300) {
-            mMessageList.removeLast();
-        }
-        mMessageList.add(0, event);
-        notifyItemInserted(0);
-        // Offset 0 aligns the new head item with the top edge of the list.
+        insertAtHead(Collections.singletonList(event));
+    }
+
+    /**
+     * The shared path of both append forms. The entries go in at the head in their own order,
+     * after the tail has given up as many entries as would otherwise exceed the limit.
+     *
+     * @param newest at least one and at most MAX_ENTRY_COUNT entries, newest first
+     */
+    private void insertAtHead(List<NikoPublicGiftListEvent> newest) {
+        // E.g. 298 held and 5 arriving: 3 must go, which leaves exactly 300 after the insert.
+        trimTail(mMessageList.size() + newest.size() - MAX_ENTRY_COUNT);
+        mMessageList.addAll(0, newest);
+        notifyItemRangeInserted(0, newest.size());
+        // After an insert at the head the layout stays on the row it was showing, so the new
+        // rows would sit above the visible area without this scroll. Offset 0 aligns the new
+        // head item with the top edge of the list.
         if (isToTop) {
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
     /**
-     * Jumps to the head and turns auto-scrolling back on for later single appends.
+     * Jumps to the head and turns auto-scrolling back on for later appends of either form.
      */
     public void scroll2Top() {
         mListView.scrollToPosition(0);
         isToTop = true;
     }
 
+    /**
+     * Chooses whether later appends of either form scroll to the head; the list does not move
+     * until the next append.
+     */
     public void setToTop(Boolean isToTop ){
         this.isToTop = isToTop;
     }
 
     /**
-     * Inserts a batch at the head; when full, as many of the oldest entries go from the tail, so
-     * the list keeps its size (a batch larger than the list takes its place).
+     * Inserts a batch at the head in its own order, so its first element becomes index 0. The
+     * oldest entries go from the tail as far as the limit requires. Of a batch larger than the
+     * limit only the leading, newest part is kept. An empty batch changes nothing and does not
+     * scroll.
      */
     public void append(List<NikoPublicGiftListEvent> msgList) {
-        if (mMessageList.size() >= 300) {
-            // A one-item batch drops only the last entry; after removal, size() equals the removed
-            // index, e.g. 299 when 300 were held.
-            if (msgList.size() == 1) {
-                mMessageList.removeLast();
-                notifyItemRemoved(mMessageList.size());
-            } else {
-                // Clears msgList.size() entries from the tail; for example, a batch of 5 removes 5.
-                int start = Math.max(0, mMessageList.size() - msgList.size());
-                // count equals the batch size unless the batch is larger than the list; e.g. with
-                // 300 held and 400 arriving, start is 0 and all 300 go.
-                int count = mMessageList.size() - start;
-                mMessageList.subList(start, mMessageList.size()).clear();
-                notifyItemRangeRemoved(start, count);
-            }
+        if (msgList.isEmpty()) {
+            return;
         }
-        // The batch goes in at the head in its own order, so its first element becomes index 0;
-        // the full refresh then redraws every row.
-        mMessageList.addAll(0, msgList);
-        notifyDataSetChanged();
+        // E.g. of 400 arriving, the first 300 are kept and replace everything held before.
+        int keptCount = Math.min(msgList.size(), MAX_ENTRY_COUNT);
+        insertAtHead(msgList.subList(0, keptCount));
+    }
+
+    /**
+     * Drops the given number of entries from the tail and reports the removed range. Zero or a
+     * negative number means there is still room, and nothing happens.
+     */
+    private void trimTail(int overflow) {
+        if (overflow <= 0) {
+            return;
+        }
+        int start = mMessageList.size() - overflow;
+        mMessageList.subList(start, mMessageList.size()).clear();
+        notifyItemRangeRemoved(start, overflow);
     }
 
     /**
